The strip chart draws time labels under the plot and value labels to its left, but nothing inside the plot area ties a trace to those labels. Unless the background image already has a grid painted to match the current x1/y1/x2/y2, TNumber and YNumber settings, reading a value off the chart is guesswork, and any change to those settings puts a baked-in grid out of step. I want an optional grid that lines up with the label ticks, set from the page with a hexadecimal "GridColor" parameter and an optional "GridDash" length in pixels (0 or missing means solid). A page that sets neither must look exactly as it does now.

PaintBackground is the one place where the chart's static decoration is drawn. It fills with bgcolor when one is set and draws img1. It then switches to TColor and, when xn is positive, writes xn+1 time labels centred on x1+(int)(1.0*(x2-x1)/xn*i). When yn is positive it writes yn+1 value labels whose baseline sits near y1+(y2-y1)/yn*i. The tick positions are computed, but only text is drawn at them. Everything between x1..x2 and y1..y2 comes from the image, so any reference lines have to be painted into the image file by hand. They only fit while the layout parameters stay unchanged.

The natural fix is to draw the grid in PaintBackground, at the positions the labels already use. PaintBackground is shared by p, Plot and Restart. So the grid appears on the off-screen image that p builds every frame, and also in the direct screen clears at a wrap and on Restart. In p the traces are drawn after PaintBackground returns, so the grid ends up under the traces. That is the right stacking.

I compute the grid positions with the same expressions as the labels, not with a new formula. For the x grid that is x1+(int)(1.0*(x2-x1)/xn*i). For the y grid it is y1+(y2-y1)/yn*i, including its integer division. A "cleaner" floating-point y step would put the lines a pixel or two away from the labels they are meant to mark. With x1=43, x2=443 and xn=5, the vertical lines fall at 43, 123, 203, 283, 363 and 443. With y1=20, y2=220 and yn=4 the horizontal lines fall at 20, 70, 120, 170 and 220. With yn=3 the step is 200/3=66, which gives 20, 86, 152 and 218. The bottom line stops two pixels short of y2, exactly where the bottom label sits. That mismatch with y2 already exists for the labels, and the grid should not hide it.

I also keep the two axes independent. A vertical grid is drawn only when xn > 0 and a horizontal one only when yn > 0, the same conditions that guard the labels. A chart with time labels and no value labels gets only vertical lines. I think that is what someone configuring it that way expects. It also avoids dividing by zero, because both divisions sit inside those guards.

The on/off switch comes from the presence of "GridColor". first parses each parameter in its own try, and the grid parameters follow that pattern. A GridColor that parses as hex stores the color and enables the grid. A missing or malformed value leaves the grid off, just as a bad color1 leaves its slot unchanged. I considered a separate boolean parameter. That would just be a second way to state what the color already says, and a grid enabled without a color would have to fall back to black, which is an odd default on a chart that already has TColor.

A solid grid in a strong color can compete with the traces. So "GridDash" gives a dash length in pixels, with a gap of the same length. Zero, a negative value, or a missing value means solid lines. The grid lines are always horizontal or vertical, so the dashing helper only steps along one axis. It picks the axis by checking whether the two y coordinates are equal. It draws segments from each start point to start+GridDash-1, because drawLine includes both endpoints, and it clamps the last segment to the far end so no dash runs past x2 or y2. For a horizontal line from 43 to 443 with GridDash=4, the dashes are 43–46, 51–54 and so on, and the last start is 443, which draws a single pixel. With GridDash=0 the helper falls through to one drawLine, exactly as a solid grid would.

The grid color has to be set before the grid loops, and TColor has to be restored before the labels. So the grid block goes between g.drawImage(img1,...) and the existing g.setColor(new Color(TColor)) line, and that setColor stays where it is. The labels then draw in TColor on top of the grid, as before. With the grid off, the block is skipped and nothing changes in the drawing order or the colors used.

Callers that drive the chart from script already have SetLineColor for runtime changes. For the grid I add matching setters: one that sets the color and turns the grid on, one that sets the dash length, and one that switches the grid on or off without changing its color. Like SetLineColor, they do not repaint. The new look appears at the next Plot, Restart or repaint, which matches how line color changes behave today. The existing public names and signatures stay as they are. A test that shows the chart with ImageName, Lines and Points among its settings and then calls SetData, Plot and Restart still gets the same pixels, because Grid defaults to false.

There are some edge cases. If x2 < x1 or y2 < y1, the dash helper still works, because it loops from the minimum to the maximum coordinate. If GridDash is larger than the plot, a line gets a single dash that is clamped to the end, so it looks solid. One thing I leave alone is that the screen clear in Plot and Restart draws straight onto getGraphics. That path already shows the background without traces, and now it shows the grid too, which is correct.

The header comment says PaintBackground draws the image, the time labels and the y labels. That is no longer the whole story, so I extend it to mention the optional grid at the label ticks and the parameters that control it. The new fields get a short comment saying that GridColor enables the grid and that GridDash of zero means solid.

A test should pin down three things. First, with no grid parameters, the pixels inside the plot area still match the plain background. Second, with GridColor set to a color that is not in the background and TNumber/YNumber set, pixels at the computed tick positions, for example (x1, midpoint of y1..y2) and (midpoint of x1..x2, y1), take that color while a pixel between ticks does not. Third, with GridDash set, a pixel in the first gap along a horizontal grid line keeps the background color while the first pixel of the line is the grid color. Using yn=3 with a height of 200 would also check that the last horizontal line sits at y1+198, in line with the labels.

The change touches six places: the header comment, the field declarations, the parameter parsing in first, the setters next to SetLineColor, the new dash helper beside PaintBackground, and the grid block inside PaintBackground. I need no new imports, because Color, Graphics and Math are already available.

@@ -4,8 +4,9 @@
  * base. first reads every setting from applet parameters, loads the background image, and sizes
  * the off-screen image and value buffer; it must run before SetData or Plot. Values are stored
  * already converted to pixel offsets from y1, so p only has to spread the step index across the
- * plot width. PaintBackground draws the image, the time labels counted from the sweep start, and
- * the y labels, and is shared by p, Plot and Restart.
+ * plot width. PaintBackground draws the image, an optional grid at the label ticks (enabled by the
+ * GridColor parameter, dashed when GridDash is above 0), the time labels counted from the sweep
+ * start, and the y labels, and is shared by p, Plot and Restart.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -32,6 +33,12 @@
 	FontMetrics fm;
 	double dx;
 	public String YFormat="0.0#";
+	/**
+	 * The grid is drawn only when Grid is true, which a valid GridColor parameter sets.
+	 * GridDash is the dash and gap length in pixels; 0 or less draws solid lines.
+	 */
+	int        GridColor,GridDash=0;
+	boolean    Grid=false;
 	public void  first(){
 		String tmp="";
 		// Each parameter has its own try, so a missing or unparsable one leaves only its field
@@ -163,6 +170,14 @@
 		try{
 			tmp= getParameter("color16");
 			if(tmp != null)linecolor[15]=Integer.parseInt(tmp,16);}
+		catch(Exception e){}
+		try{
+			tmp= getParameter("GridColor");
+			if(tmp != null){GridColor=Integer.parseInt(tmp,16);Grid=true;}}
+		catch(Exception e){}
+		try{
+			tmp= getParameter("GridDash");
+			if(tmp != null)GridDash=Integer.parseInt(tmp);}
 		catch(Exception e){}
 
 		// Lines is capped to match the 16 color slots.
@@ -217,6 +232,12 @@
 	}
 	public void SetLineColor(int n,int C)
 	{linecolor[n]=C;}
+	public void SetGridColor(int C)
+	{GridColor=C;Grid=true;}
+	public void SetGridDash(int n)
+	{GridDash=n;}
+	public void SetGrid(boolean on)
+	{Grid=on;}
 	public void SetData(int i,double v){
 		try{
 			if(!Lp())return;
@@ -250,10 +271,40 @@
 		PaintBackground(g);
 		this.repaint();
 	}
+	void DrawGridLine(Graphics g,int xa,int ya,int xb,int yb){
+		if(GridDash <= 0){g.drawLine(xa,ya,xb,yb);return;}
+		// Grid lines are only horizontal or vertical, so the dashes step along one axis. Each
+		// dash covers GridDash pixels, since drawLine includes both ends.
+		if(ya == yb){
+			for(int x=Math.min(xa,xb),e=Math.max(xa,xb);x <= e;x+=2*GridDash)
+				g.drawLine(x,ya,Math.min(x+GridDash-1,e),ya);
+		}
+		else{
+			for(int y=Math.min(ya,yb),e=Math.max(ya,yb);y <= e;y+=2*GridDash)
+				g.drawLine(xa,y,xa,Math.min(y+GridDash-1,e));
+		}
+	}
 	void PaintBackground(Graphics g){
 
 		if(bgcolor != null){g.setColor(bgcolor);g.fillRect(0,0,W1,H1);}
 		g.drawImage(img1,0,0,this);
+		// The grid lies under the labels and, because p draws traces afterwards, under the
+		// traces. It uses the same tick positions as the labels below.
+		if(Grid){
+			g.setColor(new Color(GridColor));
+			if(xn > 0){
+				for(int i=0,gx;i < xn+1;i++){
+					gx=x1+(int)(1.0*(x2-x1)/xn*i);
+					DrawGridLine(g,gx,y1,gx,y2);
+				}
+			}
+			if(yn > 0){
+				for(int i=0,gy;i < yn+1;i++){
+					gy=y1+(y2-y1)/yn*i;
+					DrawGridLine(g,x1,gy,x2,gy);
+				}
+			}
+		}
 		g.setColor(new Color(TColor));
 
 		if(xn > 0){
